LoginActivityInjector keeps a provider for fourteen LoginActivity dependencies but has a write helper for only five of them. There is no helper for the translator, shared preferences, provision repository, cache cleaner, playback check, zenvoto event flow, deep link manager, zenvoto helper or log-out event. Whatever sets up a LoginActivity through this class leaves those fields unset, and the screen then works with missing collaborators. Every dependency the injector holds a provider for should have a matching helper that behaves like the existing ones. The current helpers must keep their names and behaviour.

The class is a set of static helpers. Each one takes a LoginActivity and one dependency and assigns it straight to a field of that activity. It also declares a Provider field for each dependency the activity is meant to receive. Fourteen are declared: translator, presenter, sharedPrefs, firebaseInitializer, provisionRepository, cacheCleaner, canPlayAsset, permissionManager, zenvotoEventFlow, deepLinkManager, zenvotoHelper, logOutEvent, backFromLoginUseCase and loginViewRef. Only five have a helper: injectPresenter, injectFirebaseInitializer, injectPermissionManager, injectBackFromLoginUseCase and injectLoginViewRef.

That mismatch is the defect. The provider fields show the injector is meant to handle all fourteen dependencies. A caller that wants to put a UserPreferences or a CacheInvalidator into a LoginActivity through this class has no way to do it. Those fields therefore stay at their default, which is null. The imports show the same gap: TranslationService, UserPreferences, ConsentManager, CacheInvalidator, PlaybackRestrictionChecker, MutableStateFlow, Consumable, DeepLinkAction2, DeepLinkResolver, ZenvotoHelper and LogOutEvent are imported, but they appear only as type arguments of providers that nothing ever writes into the activity. The header comment says the helpers each write one dependency into a matching field. That is true of what exists, but it does not say the set is incomplete.

The fix is to add the nine missing helpers, one per provider without one. I follow the naming rule the file already uses: the helper is named after the field, not the type. backFromLoginUseCaseProvider feeds injectBackFromLoginUseCase, which writes backFromLoginUseCase. firebaseInitializerProvider feeds injectFirebaseInitializer, which writes firebaseInitializer. So sharedPrefsProvider becomes injectSharedPrefs writing sharedPrefs, provisionRepositoryProvider becomes injectProvisionRepository writing provisionRepository, and so on. LoginActivity probably declares fields with exactly those names, reachable from this package as the header requires. The existing helpers already rely on presenter, firebaseInitializer, permissionManager and backFromLoginUseCase being named that way, so I expect the same pattern. This still has to be checked against LoginActivity itself.

loginViewRef is the one exception. Its helper is named for the provider but writes the field loginView, and the file documents this. None of the missing providers has such a comment or any hint of a different field name, so I use the plain field names. I do not invent a mismatch.

I also considered a constructor that stores the providers plus an instance method that pulls from each provider and calls every helper. The provider fields suggest that design. But it would fix a different thing: who resolves the dependencies, not which ones can be written. It would also add behaviour such as order of resolution and provider calls that nothing asks for. The missing piece is the per-field helper. Once all fourteen exist, any later aggregate step can be built on top of them. So I add only the helpers.

I place each new helper in the order of the provider declarations, which is how the existing helpers are ordered. injectTranslator goes before injectPresenter, and injectSharedPrefs right after it. injectProvisionRepository, injectCacheCleaner and injectCanPlayAsset follow injectFirebaseInitializer. injectZenvotoEventFlow, injectDeepLinkManager, injectZenvotoHelper and injectLogOutEvent follow injectPermissionManager, before injectBackFromLoginUseCase. Where the field name hides the type, I add a short javadoc in the style of the existing ones. Examples are ConsentManager into provisionRepository, CacheInvalidator into cacheCleaner, PlaybackRestrictionChecker into canPlayAsset and DeepLinkResolver into deepLinkManager. The header comment gets a clause saying there is one helper per dependency the injector keeps a provider for, so it stays accurate.

Edge cases follow the existing helpers exactly. There is no null check: injectPresenter documents that null leaves the field null, and the new helpers do the same. Calling a helper twice keeps the last value, as the header promises. The zenvoto event flow helper takes MutableStateFlow<Consumable<DeepLinkAction2>>, the same type argument as zenvotoEventFlowProvider, so whatever that provider yields can be passed as is. No new imports are needed, because every type involved is already imported.

Here is a concrete case. Take a fresh LoginActivity `a` and a UserPreferences `p`. Today a caller has no helper for that dependency, so a.sharedPrefs keeps its default of null. With the change, injectSharedPrefs(a, p) leaves a.sharedPrefs == p. Calling injectSharedPrefs(a, q) afterwards leaves a.sharedPrefs == q. A second case: injectCacheCleaner(a, null) leaves a.cacheCleaner null, which matches what injectPresenter(a, null) does to a.presenter.

Nothing that exists changes. The five current helpers keep their names, parameter types and bodies, and the private provider fields stay as declared. Code that compiles against this class today still compiles and gets the same assignments. The only thing a caller notices is nine new public static methods.

A test should build a LoginActivity and call each of the fourteen helpers with a distinct object. It should then assert that the matching field holds that object, with the loginViewRef helper checked against loginView. It should also pin that a second call overwrites the first and that null passes through unchanged for at least one of the new helpers.

@@ -1,6 +1,7 @@
 /*
  * Offers static helpers that each write one dependency straight into a matching field of a
- * LoginActivity instance, so those fields must be reachable from this package. The helpers share
+ * LoginActivity instance, so those fields must be reachable from this package. There is one helper
+ * for every dependency this injector keeps a provider for. The helpers share
  * no state and can run in any order; each simply overwrites its field, so calling one twice keeps
  * the last value written.
  */
@@ -56,10 +57,24 @@
     private Provider<LoginTypeMapper> loginViewRefProvider;
 
     /**
+     * The TranslationService goes into the field named translator.
+     */
+    public static void injectTranslator(LoginActivity instance, TranslationService translator) {
+        instance.translator = translator;
+    }
+
+    /**
      * Nothing is checked before the assignment, so passing null leaves the presenter field null.
      */
     public static void injectPresenter(LoginActivity instance, LoginFlowListener presenter) {
         instance.presenter = presenter;
+    }
+
+    /**
+     * The UserPreferences go into the field named sharedPrefs.
+     */
+    public static void injectSharedPrefs(LoginActivity instance, UserPreferences sharedPrefs) {
+        instance.sharedPrefs = sharedPrefs;
     }
 
     /**
@@ -70,8 +85,49 @@
         instance.firebaseInitializer = firebaseInitializer;
     }
 
+    /**
+     * The ConsentManager goes into the field named provisionRepository.
+     */
+    public static void injectProvisionRepository(LoginActivity instance, ConsentManager provisionRepository) {
+        instance.provisionRepository = provisionRepository;
+    }
+
+    /**
+     * The CacheInvalidator goes into the field named cacheCleaner.
+     */
+    public static void injectCacheCleaner(LoginActivity instance, CacheInvalidator cacheCleaner) {
+        instance.cacheCleaner = cacheCleaner;
+    }
+
+    /**
+     * The PlaybackRestrictionChecker goes into the field named canPlayAsset.
+     */
+    public static void injectCanPlayAsset(LoginActivity instance, PlaybackRestrictionChecker canPlayAsset) {
+        instance.canPlayAsset = canPlayAsset;
+    }
+
     public static void injectPermissionManager(LoginActivity instance, PermissionChecker permissionManager) {
         instance.permissionManager = permissionManager;
+    }
+
+    public static void injectZenvotoEventFlow(LoginActivity instance,
+            MutableStateFlow<Consumable<DeepLinkAction2>> zenvotoEventFlow) {
+        instance.zenvotoEventFlow = zenvotoEventFlow;
+    }
+
+    /**
+     * The DeepLinkResolver goes into the field named deepLinkManager.
+     */
+    public static void injectDeepLinkManager(LoginActivity instance, DeepLinkResolver deepLinkManager) {
+        instance.deepLinkManager = deepLinkManager;
+    }
+
+    public static void injectZenvotoHelper(LoginActivity instance, ZenvotoHelper zenvotoHelper) {
+        instance.zenvotoHelper = zenvotoHelper;
+    }
+
+    public static void injectLogOutEvent(LoginActivity instance, LogOutEvent logOutEvent) {
+        instance.logOutEvent = logOutEvent;
     }
 
     /**
